The three report methods in the user auth provider access report client each repeat the same request plumbing. Each one replaces a missing request info, builds the admin report URI, serializes its parameters into a string entity and posts with the same response type. Any change to how this report is posted, such as the URI parts or the response type, has to be made three times, and the copies can quietly drift apart. The posting should live in one place that every method shares. Callers must see exactly the same requests and responses as today.

Today each of the three public methods, getProfileScopeReport, getSystemScopeReport and getReportWithPageToken, opens with the same five lines. It checks whether requestInfo is null and replaces it with a new RequestInformation, then calls client.generateURI with client.getApiUrl(), ADMIN_BASE_URI, REPORT_URI and that requestInfo. Each one also ends the same way. It wraps client.serialize(reportParams) in client.getStringEntity and returns client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType). The only real difference between the methods is the parameter object built in the middle: an AdminReportParams with Scope.PROFILE and a profile name, an AdminReportParams with Scope.SYSTEM, or a ReportPageTokenParams holding the page token. Each method then sets maxResults only when it is non-null.

The code already admits the duplication in its comments. One comment says that all three methods post to the same URI and that the serialized params alone select the scope. Another says that all three parse the response as ReportPageType. Those are statements about a shared contract, yet the contract is written out three times. If the report URI gained another segment, or the response type changed, a maintainer would have to find and change three identical blocks. Missing one would send continuation requests somewhere different from the first page, and that kind of split is hard to notice.

I want a single private method that takes the already built parameter object and the caller's requestInfo. It replaces a null requestInfo, generates the URI, serializes the parameters into a StringEntity and issues the POST with ReportPageType. Each public method then keeps only what is specific to it: building its parameter object, applying maxResults when present, and returning the result of the shared method. The two comments about the shared URI and the shared response type move onto that method, because that is where the behaviour they describe will live.

Another split suggests itself: a helper that only builds the URI, and a second one that only posts a serialized string. That would still leave each public method repeating the null check, the serialize call and the post call in the right order. The URI and the POST both depend on the same replaced requestInfo, so keeping them in one method is what makes that replacement happen exactly once per request. Taking the serialized string instead of the object would also force every caller to call client.serialize itself, which keeps one of the repeated steps in three places.

AdminReportParams and ReportPageTokenParams do not obviously share a common supertype here. Their setMaxResults calls stay in the public methods, where the concrete type is known, and the shared method accepts the parameters as Object. That relies on client.serialize accepting a general argument. It already receives both of these unrelated parameter types in this class, so it probably takes Object or is generic. This still has to be checked against the client before the change settles. If serialize turned out to be overloaded per type, the shared method would have to take the serialized form instead.

Order of operations changes slightly. Today the null check and generateURI run before the parameter object is constructed. Afterwards, the AdminReportParams or ReportPageTokenParams is built and maxResults is applied first, and only then does the shared method replace requestInfo and build the URI. Constructing those parameter objects is probably plain field assignment with no dependence on requestInfo or the URI, so nothing observable should move. Serialization still happens after URI generation, as it does now, so any exception either of them could throw surfaces in the same relative order.

The null replacement of requestInfo moves into the shared method. Today it reassigns the method's own parameter, which a caller can never observe. The caller's reference stays as it was and only the local copy changes. Doing it one level deeper behaves identically from the outside. The fresh RequestInformation is still handed to both generateURI and issuePostAndReturnResponseObj, just as the existing comment promises.

The comment noting that profileName is passed through without a null or empty check stays in getProfileScopeReport. The comment that system scope takes no profile name stays in getSystemScopeReport. The comment about the continuation body carrying only pageToken and maxResults stays in getReportWithPageToken. Each of these is about parameter construction, which is not moving. The StringEntity import is still used by the shared method, so the imports stay as they are.

For example, consider getSystemScopeReport(25, null). Under the present lines it creates a new RequestInformation, generates the report URI from it, and builds an AdminReportParams with Scope.SYSTEM and maxResults 25. It serializes that into a StringEntity and posts it, parsing the reply as ReportPageType. Under the new lines the AdminReportParams with Scope.SYSTEM and maxResults 25 is built first. The shared method then creates the RequestInformation, generates the same URI, and serializes and posts the same body with the same response type. Now consider getReportWithPageToken("abc", null, info) with a non-null info. Both before and after, the body holds only pageToken "abc" with the constructed default for maxResults, and the URI is built from info unchanged.

The public signatures do not change, and neither does the constructor taking a ReportingAPIClient. AdminReports builds this class with new UserAuthProviderAccessReportV210(client), and that call is unaffected. Each interface method still returns the same ResponseObj of UserReportPage of AdminUserAuthProviderAccessReportUserEntry and still declares ReportingAPISDKException. I keep the shared method private rather than protected, so no new surface is exposed to subclasses that might rely on it.

A test should pin down that each of the three methods, called with a mocked ReportingAPIClient, calls generateURI with ADMIN_BASE_URI and REPORT_URI. It should check that a null requestInfo is replaced by a non-null instance passed to both generateURI and the POST, and that the serialized object is the expected type with the expected scope, profile name or page token. It should also check that setMaxResults is reached only when maxResults is non-null, and that ReportPageType is the type handed to issuePostAndReturnResponseObj in every case.

@@ -24,21 +24,11 @@
         this.client = client;
     }
 
-    /**
-     * All three methods post to the same URI. The serialized params alone select profile scope,
-     * system scope or a page token.
-     */
     @Override
     public ResponseObj<UserReportPage<AdminUserAuthProviderAccessReportUserEntry>> getProfileScopeReport(String profileName,
             Integer maxResults,
             RequestInformation requestInfo) throws ReportingAPISDKException
     {
-        // A null requestInfo is replaced so generateURI and the POST always receive an instance.
-        if (requestInfo == null)
-        {
-            requestInfo = new RequestInformation();
-        }
-        String uri = client.generateURI(client.getApiUrl(), ADMIN_BASE_URI, REPORT_URI, requestInfo);
         // profileName is passed through without a null or empty check.
         AdminReportParams reportParams = new AdminReportParams(AdminReportParams.Scope.PROFILE, profileName);
         // With a null maxResults, setMaxResults is never called and the params keep their
@@ -48,20 +38,13 @@
             reportParams.setMaxResults(maxResults);
         }
 
-        StringEntity entity = client.getStringEntity(client.serialize(reportParams));
-
-        return client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType);
+        return postReport(reportParams, requestInfo);
     }
 
     @Override
     public ResponseObj<UserReportPage<AdminUserAuthProviderAccessReportUserEntry>> getSystemScopeReport(Integer maxResults,
             RequestInformation requestInfo) throws ReportingAPISDKException
     {
-        if (requestInfo == null)
-        {
-            requestInfo = new RequestInformation();
-        }
-        String uri = client.generateURI(client.getApiUrl(), ADMIN_BASE_URI, REPORT_URI, requestInfo);
         // System scope takes no profile name.
         AdminReportParams reportParams = new AdminReportParams(AdminReportParams.Scope.SYSTEM);
         if (maxResults != null)
@@ -69,9 +52,7 @@
             reportParams.setMaxResults(maxResults);
         }
 
-        StringEntity entity = client.getStringEntity(client.serialize(reportParams));
-
-        return client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType);
+        return postReport(reportParams, requestInfo);
     }
 
     @Override
@@ -79,11 +60,6 @@
             Integer maxResults,
             RequestInformation requestInfo) throws ReportingAPISDKException
     {
-        if (requestInfo == null)
-        {
-            requestInfo = new RequestInformation();
-        }
-        String uri = client.generateURI(client.getApiUrl(), ADMIN_BASE_URI, REPORT_URI, requestInfo);
         // The continuation body carries only pageToken and the optional maxResults, with no scope
         // or profile.
         ReportPageTokenParams reportParams = new ReportPageTokenParams(pageToken);
@@ -92,6 +68,23 @@
             reportParams.setMaxResults(maxResults);
         }
 
+        return postReport(reportParams, requestInfo);
+    }
+
+    /**
+     * All three methods post to the same URI through this method. The serialized params alone
+     * select profile scope, system scope or a page token.
+     */
+    private ResponseObj<UserReportPage<AdminUserAuthProviderAccessReportUserEntry>> postReport(Object reportParams,
+            RequestInformation requestInfo) throws ReportingAPISDKException
+    {
+        // A null requestInfo is replaced so generateURI and the POST always receive an instance.
+        if (requestInfo == null)
+        {
+            requestInfo = new RequestInformation();
+        }
+        String uri = client.generateURI(client.getApiUrl(), ADMIN_BASE_URI, REPORT_URI, requestInfo);
+
         StringEntity entity = client.getStringEntity(client.serialize(reportParams));
 
         // All three methods parse the response as ReportPageType.
